Screens that offer media for selection can only learn whether a video or picture fits by calling the add operation and checking for -2 or -1. They cannot ask beforehand how much room is left under each cap, for example to show "1 more video allowed" or to grey out videos once the video cap is reached. The only alternative is to copy the counting and the "-1 means unlimited" rule. We want a way to ask, per session type, how many more videos and how many more non-video items may be added. Its answers must always agree with what adding actually accepts.

Today `tryAdd` is the only place that knows how the two caps work. It fetches the rule and the list. When either `maxVideoCount` or `maxImageCount` is not -1, it counts videos with `countVideos` and derives `otherCount` as `list.size() - videoCount`. It then refuses a video when `videoCount >= rule.maxVideoCount` and that limit is not -1, and refuses a non-video item when `otherCount >= rule.maxImageCount` and that limit is not -1. Nothing else in the class exposes this. `countVideos` and `countAll` give raw counts, but the meaning of -1 and the rule that any item without "video" in its types counts as an image live only inside `tryAdd`.

The UI side already tracks selection state through this class. The selection screen shows `countAll` in its button text, and it calls `tryAdd` and treats any nonzero result as a refusal. A screen that wants to show remaining room per kind, or disable videos ahead of time, would have to rebuild the cap logic, and any such copy can drift from `tryAdd`.

I want two queries, `remainingVideoSlots` and `remainingImageSlots`. Each returns -1 when its limit is -1 and otherwise `Math.max(0, limit - count)`. Returning -1 for "unlimited" follows the rule's own convention, so callers reading the rule and callers reading these queries see the same sentinel. Clamping at 0 matters because a list can already hold more than the limit, for instance if the rule was tightened after items were added. A negative remaining count would be meaningless to display. I also add `countOthers` for the non-video count, so the "everything without video is an image" rule has one home, and its comment moves there from `tryAdd`.

To keep the answers in agreement with adding, I make `tryAdd` itself decide through these queries. It refuses a video when `remainingVideoSlots` is 0 and a non-video item when `remainingImageSlots` is 0. I considered leaving `tryAdd` alone and only adding the queries. That would keep two copies of the same comparison, which is exactly what the task is trying to avoid. I also considered returning `Integer.MAX_VALUE` for unlimited, but then a caller could not tell "no limit" from "very large limit", and it breaks with the -1 convention used everywhere else in the rule.

I have to check that the rewritten `tryAdd` refuses in exactly the same cases. For a limit of -1 the query returns -1, which is never 0, so the item is accepted, as before. For any other limit `m` with count `c`, `max(0, m - c) == 0` holds exactly when `c >= m`, the old condition. That holds even for odd limits such as 0 or other negative values. A limit of 0 with no items gives 0, so the item is refused, matching `0 >= 0`. A limit of -3 gives 0, so the item is refused, matching `c >= -3`. The old outer `if` only skipped counting when both limits were -1. The new queries return -1 before counting in that case, so the cost is no worse, and the return codes -2 and -1 stay as they are. One difference is that the rule is now looked up inside the query rather than at the top of `tryAdd`, so a missing rule fails at the same point in practice, only from a different frame.

Take an example with `maxVideoCount` 2, `maxImageCount` 3, two videos and one image listed. Today a third video gives -2 and a second image gives 0, but there is no way to ask in advance. With the queries, `remainingVideoSlots` returns 0 and `remainingImageSlots` returns 2. `tryAdd` still gives -2 for the video and 0 for the image. With `maxVideoCount` -1 and five videos listed, `remainingVideoSlots` returns -1 and any further video is still accepted.

The queries ignore the overall `maxCount` that the selection screen checks through `countAll` before calling `tryAdd`. That cap is probably applied only by callers. Folding it in would change what these methods mean relative to `tryAdd`, so the doc comments say "how many more `tryAdd` accepts". The file header comment gets a sentence naming the two queries.

Tests should pin down several things. Both queries return -1 for unlimited rules. They return `limit - count` below the limit and 0 at or past it, including a list that already holds more items than the limit. Items whose types mix "video" with other types count only as videos. Finally, for a range of limits including 0, `tryAdd` refuses exactly when the matching query returns 0, and it keeps returning -2 and -1 in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over item lists and rules that SessionStore keeps per typeId. Each method acts on
  * the list SessionStore.getList returns for that id. tryAdd enforces separate caps for items whose
- * types include "video" and for all other items.
+ * types include "video" and for all other items; remainingVideoSlots and remainingImageSlots report
+ * how much room each cap still leaves, and tryAdd refuses exactly when the matching one is 0.
  */
 package session;
 
@@ -17,24 +18,16 @@
      */
     public static int tryAdd(String typeId, SessionItem item) {
 
-        SessionRule rule = SessionStore.getRule(typeId);
         List<SessionItem> list = SessionStore.getList(typeId);
+        boolean isVideo = item.types.contains("video");
 
-        if (rule.maxVideoCount != -1 || rule.maxImageCount != -1) {
+        // A slot count of -1 means no limit and never refuses; 0 means that limit is reached.
+        if (isVideo && remainingVideoSlots(typeId) == 0) {
+            return -2;
+        }
 
-            int videoCount = countVideos(typeId);
-            // Every item without "video" in its types counts against the image limit, whatever its
-            // other types.
-            int otherCount = list.size() - videoCount;
-
-            // A limit of -1 means no limit, so that limit is not checked.
-            if (item.types.contains("video") && rule.maxVideoCount != -1 && videoCount >= rule.maxVideoCount) {
-                return -2;
-            }
-
-            if (!item.types.contains("video") && rule.maxImageCount != -1 && otherCount >= rule.maxImageCount) {
-                return -1;
-            }
+        if (!isVideo && remainingImageSlots(typeId) == 0) {
+            return -1;
         }
 
         item.added = true;
@@ -69,6 +62,13 @@
         return count;
     }
 
+    public static int countOthers(String typeId) {
+
+        // Every item without "video" in its types counts against the image limit, whatever its
+        // other types.
+        return countAll(typeId) - countVideos(typeId);
+    }
+
     public static boolean isEmpty(String typeId) {
 
         return SessionStore.getList(typeId).isEmpty();
@@ -77,6 +77,32 @@
     public static List<SessionItem> getList(String typeId) {
 
         return SessionStore.getList(typeId);
+    }
+
+    /**
+     * Returns how many more videos tryAdd accepts, or -1 when maxVideoCount is -1 (no limit). A list
+     * already at or past the limit gives 0.
+     */
+    public static int remainingVideoSlots(String typeId) {
+
+        SessionRule rule = SessionStore.getRule(typeId);
+
+        if (rule.maxVideoCount == -1) return -1;
+
+        return Math.max(0, rule.maxVideoCount - countVideos(typeId));
+    }
+
+    /**
+     * Returns how many more non-video items tryAdd accepts, or -1 when maxImageCount is -1 (no
+     * limit). A list already at or past the limit gives 0.
+     */
+    public static int remainingImageSlots(String typeId) {
+
+        SessionRule rule = SessionStore.getRule(typeId);
+
+        if (rule.maxImageCount == -1) return -1;
+
+        return Math.max(0, rule.maxImageCount - countOthers(typeId));
     }
 
     public static void applyDefaults(String typeId) {
